When a screen test waits in vain or the photo flow goes wrong, the shared helpers fail with almost nothing to go on. A wait that never ends in idleUntil says only "never happened". A missing photo or crop dialog shows up as a NullPointerException. A dialog of another kind shows up as a ClassCastException. An activity that never started is reported without any context.

Every such failure should say what was being waited for or looked for, and what the tracked screens and the last dialog were showing at that moment. All existing calls must keep working as they do now.

This base class drives every signed-in screen test. It builds activities, idles the main looper until Volley has answered, walks the photo dialogs and reads texts off view trees. Its checks are sound. Its failures are not, and in these tests each one waits on a real round trip to the server stand-in.

The clearest case is idleUntil. It runs the looper in 20 ms steps for up to 3000 rounds. Then it calls assertTrue with the bare message "never happened". Take the wait for a push token: idleUntil(() -> !PrefTools.getGcmToken().isEmpty()). If the token never comes, the test reports "never happened". That message does not say which wait it was or what the app was doing. waitFor is somewhat better, since it appends its description. It still says nothing about the state of the screen, and that state is usually the answer: an error dialog, an empty list, a stuck progress view.

The photo helper fails in a worse way. pickFromGallery starts with shownDialog().getListView(), and shownDialog returns null when no dialog is showing. So a screen that never opened its photo options ends in a NullPointerException inside the helper. The same thing happens when getNextStartedActivity returns null and pick.getAction() is called on it. The same happens again at the crop step, when the cropper dialog has not appeared. shownDialog also casts the latest dialog to MaterialDialog without checking. A plain dialog or a progress dialog therefore becomes a ClassCastException. nextStartedActivity only says "no activity started".

What I want is one way to describe the current state of the screens, used by every one of these failure paths. The description needs two sources. The first is the activities a test built through track. The second is the dialog ShadowDialog reports as latest, when it is showing. For each source I collect the trimmed texts of its visible text views. That is the same walk showsText already does, except that it collects texts instead of stopping at the first match.

That leads me to pull the walk out into a helper that returns the list of shown texts, and to reduce showsText to a contains check on that list. The two must agree, or a failure message would list a text that showsText then claims is absent. Sharing one traversal guarantees they agree. The traversal behaves as before. A view that is not VISIBLE ends the descent. A TextView contributes its trimmed text. A ViewGroup recurses into its children in order. For example, showsText(row, "Banu") on a row whose name view holds "Banu " was true and stays true, because "Banu" is in the collected list. A hidden name view still makes it false, because the walk never enters it.

The waits are static, and FollowersActivityTest even has a static helper that takes the test as a parameter. So the description cannot read the instance list started. I considered making started itself static. That would change what an existing, package-visible field means, and it would also need clearing. I prefer a separate private static list of activities. track fills it with controller.get(), and destroyScreens clears it after the controllers are torn down. Robolectric creates the activity when the controller is built, so get() already returns it at track time. Destroyed activities are skipped when describing, and finishing ones are marked. I read each window's decor with peekDecorView, so describing a screen never creates a decor that was not there. Screens built without track, such as the create-feed screen in CreateFeedActivityTest, will not appear in the description. That is acceptable: the message is an aid, not a check.

For the waits, a small private failing helper builds "never happened", then ": " plus the description when one is given, then "; " plus the screen description. waitFor keeps its current prefix and only gains the tail. For a GCM service wait with no screens, it now ends in "never happened: the answer and the removal; nothing showing". idleUntil keeps its signature and gains an overload that takes a description. The old form passes no description, so its message still begins "never happened" exactly as today. Where nothing was tracked, the whole message becomes "never happened; nothing showing".

Both forms still check the condition one last time after the loop, as the assertTrue did. So the outcome of a wait is unchanged, and only its message differs.

For dialogs, shownDialog keeps its contract of returning null when nothing is showing. RegisterActivityTest calls it directly to read the first option, so that must stay the same. When the dialog showing is not a MaterialDialog, shownDialog now fails with the dialog's class name and what is showing, instead of throwing a cast exception. A new lookup for places that require a dialog fails with "no dialog showing for" plus what it was needed for. pickFromGallery uses that lookup for the options and for the crop step. The comment about the crop window being placed during layout, in a frame, remains true.

pickFromGallery gains further messages. It reports when the dialog has no list at all. It reports when item lies outside the options, and lists the options' labels, read through the same getAdapter().getItem(i).toString() path the register test uses. It reports when the chosen option started nothing. It names the option when the started intent is not ACTION_GET_CONTENT. The assertEquals keeps its expected and actual values and only gains a message.

I read the option's label before performItemClick, because the click may dismiss the dialog. That way the later message never depends on a dialog that has gone away.

For a call like pickFromGallery(screen, 0) on a register screen whose photo button did nothing, today the test dies with a NullPointerException in the helper. After the change it fails with "no dialog showing for the photo options; showing RegisterActivity [...]", followed by the screen's visible texts.

nextStartedActivity keeps returning the intent. When there is none, it fails with "no activity started" followed by the screen description. It uses fail rather than assertNotNull, so the view trees are only walked when something has gone wrong.

One edge case concerns the static list. If a test class outside this hierarchy runs in between, nothing is added, so nothing can leak. Within the hierarchy, @After always runs, so the list is emptied between tests. Texts that are empty after trimming are kept in the shared walk, because showsText with "" must keep matching an empty text view. They are dropped only from the description, where they are noise. Dialog list rows are children of the list view, so laid-out options show up in a dialog's texts without any special handling.

No assertion is loosened. Every check that failed before still fails, and every call that passed before still passes. Each place that used to fail by accident now fails on purpose with a message. The one added requirement is on item in pickFromGallery, and it only turns an out-of-range index into a named failure. A test for the helpers themselves should pin three things. First, showsText still ignores texts under a GONE parent. Second, idleUntil without a description produces a message starting with "never happened". Third, pickFromGallery with no dialog showing fails with the "no dialog showing" message rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,9 @@
     /** Activities built by a test; destroyed after it, so none stays registered on the bus. */
     final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** The screens of started, for the message of a failure in the static helpers; emptied after a test. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     @After
     public void destroyScreens() {
         for (ActivityController<?> c : started) {
@@ -74,10 +78,12 @@
                 // already finished and destroyed
             }
         }
+        screens.clear();
     }
 
     <T extends ActivityController<?>> T track(T controller) {
         started.add(controller);
+        screens.add(controller.get());
         return controller;
     }
 
@@ -121,7 +127,8 @@
 
     protected Intent nextStartedActivity() {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        if (intent == null)
+            fail("no activity started; " + showing());
         return intent;
     }
 
@@ -135,10 +142,22 @@
         return row;
     }
 
-    /** The dialog shown last, or null when none is showing. */
+    /** The dialog shown last, or null when none is showing; fails when the one showing is no material dialog. */
     protected static MaterialDialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? (MaterialDialog) d : null;
+        if (d == null || !d.isShowing())
+            return null;
+        if (!(d instanceof MaterialDialog))
+            fail("a " + d.getClass().getSimpleName() + " is showing, not a material dialog; " + showing());
+        return (MaterialDialog) d;
+    }
+
+    /** The dialog shown last, failing with what the screens show when none is showing for what. */
+    protected static MaterialDialog dialogFor(String what) {
+        MaterialDialog d = shownDialog();
+        if (d == null)
+            fail("no dialog showing for " + what + "; " + showing());
+        return d;
     }
 
     /**
@@ -146,9 +165,17 @@
      * image chooser's ACTION_GET_CONTENT answered with a square PNG file, then the crop dialog's Set.
      */
     protected static void pickFromGallery(Activity screen, int item) throws IOException {
-        shownDialog().getListView().performItemClick(null, item, item);
+        MaterialDialog options = dialogFor("the photo options");
+        if (options.getListView() == null)
+            fail("the dialog showing has no options; " + showing());
+        assertTrue("no photo option " + item + " among " + options(options),
+                item >= 0 && item < options.getListView().getAdapter().getCount());
+        String option = String.valueOf(options.getListView().getAdapter().getItem(item));
+        options.getListView().performItemClick(null, item, item);
         Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull("photo option " + item + " (" + option + ") started nothing; " + showing(), pick);
+        assertEquals("photo option " + item + " (" + option + ") opened no image chooser",
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         File photo = File.createTempFile("foto", ".png");
         // square: cropper 1.0.1 lays its ImageView out 16 px taller than itself in this dialog, so the
         // crop window of a landscape picture starts above the picture and Set fails
@@ -156,7 +183,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // the crop window is placed when the dialog is laid out, in a frame
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        shownDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        dialogFor("cropping the picture").getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -174,7 +201,7 @@
                 return;
             sleep();
         }
-        fail("never happened: " + what);
+        neverHappened(what);
     }
 
     /**
@@ -182,26 +209,78 @@
      * 30 s (a cold JVM loads a lot on the first request).
      */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition), naming what was awaited when it never holds. */
+    static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 3000; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean())
                 return;
             sleep();
         }
-        assertTrue("never happened", condition.getAsBoolean());
+        if (!condition.getAsBoolean())
+            neverHappened(what);
+    }
+
+    /** Fails a wait, with what was awaited (when named) and what the screens show at its end. */
+    private static void neverHappened(String what) {
+        fail("never happened" + (what == null ? "" : ": " + what) + "; " + showing());
     }
 
     /** Whether a shown view under root displays this text (trimmed: names end in a space). */
     static boolean showsText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE)
-            return false;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()))
-            return true;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                if (showsText(((ViewGroup) root).getChildAt(i), text))
-                    return true;
-        return false;
+        return shownTexts(root).contains(text);
+    }
+
+    /** The texts, trimmed, of the shown text views under root, in the order of the view tree. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /** What the tracked screens and the dialog shown last display, for the message of a failure. */
+    static String showing() {
+        List<String> parts = new ArrayList<>();
+        for (Activity screen : screens)
+            if (!screen.isDestroyed())
+                parts.add(screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing) " : " ")
+                        + texts(screen.getWindow()));
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing())
+            parts.add("dialog " + texts(d.getWindow()));
+        return parts.isEmpty() ? "nothing showing" : "showing " + String.join(", ", parts);
+    }
+
+    /** The non-empty shown texts of a window, none when it has no decor yet. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        View root = window == null ? null : window.peekDecorView();
+        if (root != null)
+            for (String t : shownTexts(root))
+                if (!t.isEmpty())
+                    texts.add(t);
+        return texts;
+    }
+
+    /** The labels of a dialog's options, as its list shows them. */
+    private static String options(MaterialDialog d) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+            names.add(String.valueOf(d.getListView().getAdapter().getItem(i)));
+        return names.toString();
     }
 
     /**
